The document search table gets created, dropped and wiped, but it offers nothing for writing to it or reading from it. It is a virtual table with no unique constraint, so nothing stops a document from being indexed twice. A document that was edited and then re-indexed would show up in search results twice, or with stale text. Getting matches back to document ids also means writing a raw MATCH query by hand each time. We need one place that keeps exactly one row per document, removes a document from the index, and turns a full-text query into the matching document ids.

Right now the class only manages the table's life cycle. onCreate builds an FTS3 virtual table with seven text-ish columns, plus the document's local id as an ordinary column. clear drops and recreates it. onUpgrade calls clear for schemas below 73. The comment in onCreate already states the weak spot: as a virtual table it has no foreign key and no unique constraint, so a document id can appear in more than one row. Nothing in the class prevents that, and nothing helps a caller query the table. Any code that fills or searches the index probably has to repeat the table and column names and get the details right on its own.

I want three operations that belong with the table definition. The first writes a document's row and replaces whatever was there before. The second removes a document's row. The third runs a MATCH query and returns the distinct document ids. Keeping them next to the column constants means the uniqueness rule lives in one spot, not in every caller.

I could bolt a UNIQUE constraint or a separate index onto the schema. FTS3 ignores the first and SQLite refuses to create an index on a virtual table, and changing the table definition would also change what existing databases hold. Writing triggers against the documents table would depend on that table's name and columns, and this class does not own them. So replacement is done by hand. indexDocument copies the caller's ContentValues, sets COLUMN_LOCAL_ID from the id argument, and then runs a delete followed by insertOrThrow inside a transaction. If the insert fails, endTransaction rolls back the delete, so the old row survives instead of the document dropping out of search.

For the delete I put the id into the where clause as a number, not as a string bind argument. FTS columns have no type affinity. An id stored as the integer 42 would probably not compare equal to the text '42' that a String[] bind produces. Since localId is a long, building the clause from it cannot inject anything. removeDocument returns the count from delete, so a caller can tell whether the document was indexed at all. One thing still has to be checked: code elsewhere that inserts rows might have stored the id as text, and such rows would not match.

searchDocumentIds returns an empty list right away for a null or blank query. An empty MATCH expression has nothing to search for, and skipping the query avoids a pointless round trip. Otherwise it runs SELECT DISTINCT on the id column with WHERE documents_fts_table MATCH ?, and binds the query text, which is fine because MATCH works on text. DISTINCT guards against duplicate rows that were written before this change. The cursor is closed in a finally block.

Two examples. Suppose a document with id 42 is indexed once with the title "Neural nets" and again after an edit with "Neural networks". Today a plain insert each time leaves two rows, and a MATCH for "neural" returns 42 twice. With indexDocument called both times, the second call deletes the first row, so one row remains and searchDocumentIds(db, "neural") gives [42]. A query of "   " gives an empty list and never reaches the database.

There is one edge case I am leaving alone on purpose. The id column is declared inside the FTS table, so it is indexed as text too. A query of "42" therefore also matches document 42 through its id. Fixing that means changing the table definition, which is the stored format, so it stays as it is. onCreate, clear and onUpgrade behave exactly as before. EvmetorSQLOpenHelper keeps calling them unchanged, and only new imports (ContentValues, Cursor, ArrayList, List) come in. The file header comment and the onCreate comment should mention the new helpers, while keeping the true statement that the table itself still allows duplicates.

A test should pin down several things. Indexing the same id twice leaves one row holding the latest text. removeDocument returns 1 and then 0. A failing insert leaves the previous row intact. searchDocumentIds returns each matching id once and returns an empty list for a blank query.

@@ -2,14 +2,20 @@
  * Creates an FTS3 full-text search table of document text fields, with the document's local id
  * kept as an ordinary column to link matches back to documents. clear drops and rebuilds the
  * table. onUpgrade wipes it for schemas older than 73, a later cut-off than the 71 used by the
- * other tables here.
+ * other tables here. indexDocument and removeDocument keep at most one row per document, and
+ * searchDocumentIds maps a full-text query back to the matching document ids.
  */
 package com.evmetor.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class LibraryFtsTable {
@@ -27,7 +33,7 @@
     public static void onCreate(SQLiteDatabase database) {
         // As a virtual table it has no foreign key or unique constraint, so nothing cascades from
         // the documents table, a document id can appear in more than one row, and the id column
-        // gets no separate index.
+        // gets no separate index. indexDocument and removeDocument keep it to one row per document.
         String createTable = "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts3 (" +
                 COLUMN_TITLE + " text not null," +
                 COLUMN_TAGS + " TEXT, " +
@@ -65,4 +71,40 @@
         }
         onCreate(database);
     }
+
+    public static void indexDocument(SQLiteDatabase database, long localId, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put(COLUMN_LOCAL_ID, localId);
+        database.beginTransaction();
+        try {
+            removeDocument(database, localId);
+            database.insertOrThrow(TABLE_NAME, null, row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public static int removeDocument(SQLiteDatabase database, long localId) {
+        // The id is written as a number: FTS columns have no affinity, so a text argument would
+        // not match an integer id.
+        return database.delete(TABLE_NAME, COLUMN_LOCAL_ID + " = " + localId, null);
+    }
+
+    public static List<Long> searchDocumentIds(SQLiteDatabase database, String query) {
+        List<Long> ids = new ArrayList<Long>();
+        if (query == null || query.trim().length() == 0) {
+            return ids;
+        }
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + COLUMN_LOCAL_ID + " FROM " + TABLE_NAME +
+                " WHERE " + TABLE_NAME + " MATCH ?", new String[] { query });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
